The cached homework row keeps its full marks and the user's marks as text in questionScore and userScore. Every screen that wants to compare them, or to show how well the user did, has to parse those strings itself. A null, blank or malformed value then throws or silently becomes zero. Callers should be able to ask the cache entry directly for both scores as numbers, and for the share of the full marks the user earned. Unreadable values should come back as "unknown" instead of failing. The table's columns and the DAO's binding must stay exactly as they are.

The class is a Room entity for the homework_local_cache table. It has 21 instance fields, each mapped to a column of the same name, and each with a public getter and setter that the DAO uses when it binds and reads rows. Two of those fields, questionScore and userScore, are Strings even though they describe marks. The entity gives no help in reading them as numbers. Anything that wants to know whether the user passed, or how many marks out of the total they got, has to call Double.parseDouble or Integer.parseInt on the raw string.

That raw parsing is fragile for reasons that come from the class itself. String fields may be null and are stored as SQL NULL, as the header comment says. The DAO checks some of these getters for null before binding, and questionScore is one of them, so a null full-marks value is an expected state and not a corruption. Double.parseDouble(null) throws a NullPointerException, and an empty string throws NumberFormatException. So a caller that forgets the guard crashes on a row that is perfectly valid by this class's own rules. Each caller writing its own guard means each one may pick a different fallback, such as zero, minus one or skipping the row.

I want the entity to own this interpretation. The fields belong to it, and the meaning of "this column is text, but it holds a score" is knowledge about the row's shape, which is exactly what this class documents. The feature is small: two readers that return the scores as numbers, and one that returns the user's share of the full marks.

I could change the fields to int or double. That is out: the columns are TEXT in the existing schema, the DAO binds them with bindString behind null checks, and changing the type would change the stored format and need a migration. I also don't want to add @Ignore fields that cache the parsed values. Any new instance field, even an ignored one, adds state that the setters would have to keep in sync. It also takes part in Java serialization. Parsing on demand from the existing field is cheap and cannot go stale.

That leaves derived methods. Room builds the table from fields, not from methods. A public method such as getQuestionScoreValue, with no field named questionScoreValue behind it, is not treated as a column. A private static helper is ignored entirely. So the schema, the DAO's column order and the indices it binds stay the same. I still want the comments to say this plainly, because the header and class comments currently describe the class as nothing but field and accessor pairs. A reader might otherwise wonder whether the new getters need matching setters or columns. I'll add a sentence to the header and one to the class comment saying that the score readers only read stored fields and map to no column. I'll also put short comments on the two score fields pointing at their readers.

For the return type I pick Double, boxed, so that null can mean "unknown". A primitive double would force a sentinel. Zero is a real score, and negative numbers or NaN are easy to compare against by mistake. Null makes the caller face the unknown case. It also matches how the string fields already use null for "not set".

The parsing lives in one private static helper, parseScore, used by both readers. It returns null for a null string and for a string that is empty after trimming. It catches NumberFormatException and returns null. It also rejects NaN and infinite results, because Double.parseDouble happily accepts the words "NaN" and "Infinity", and neither can be a score. Everything else comes back as the parsed value. The doc comments describe the accepted input as whatever Double.parseDouble accepts, not as "plain decimal". That method also takes forms like a trailing type suffix, and I don't want the comment to promise a stricter format than the code enforces.

The share method, getScoreRate, divides the user's score by the full marks. It returns null if either reader returns null, or if the full marks are not above zero, because a zero or negative total gives no meaningful share and dividing by zero would produce infinity or NaN. I deliberately don't clamp the result to one. If the cached data says the user got more than the total, hiding that would mask a data problem. The comment states that a share above 1 is possible.

Some examples with values. With questionScore "100" and userScore "85", there is no numeric reading on the entity today. A caller parsing by hand gets 85 and 100 and computes 0.85 itself. With the new lines, getQuestionScoreValue gives 100.0, getUserScoreValue gives 85.0 and getScoreRate gives 0.85. With questionScore null and userScore "60", a hand parse of the full marks throws a NullPointerException today. With the new lines, getQuestionScoreValue returns null, getUserScoreValue returns 60.0 and getScoreRate returns null. With questionScore "0" and userScore "0", hand division gives NaN. The new getScoreRate returns null because the total is not above zero. A userScore of " 90 " with spaces parses to 90.0. A userScore of "abc" gives null from the reader, where a hand parse would throw.

Edge cases around the entity's lifecycle need nothing special. The readers only read fields and never write them, so calling them before or after the DAO fills an instance is safe. On an instance made with the no-argument constructor and never filled, both scores are null and every reader returns null. The implicit public no-argument constructor stays, since I add no constructor. The setters are untouched, so the DAO and any code that builds a cache entry by hand, such as the presenter that creates one with new HomeworkLocalCache(), behave exactly as before.

One side effect to be honest about: the class implements Serializable without an explicit serialVersionUID. The implicit one is computed partly from the non-private method signatures, so adding public methods shifts it. That matters only if serialized bytes of this class outlive an app build. The durable copy of this data is the Room table, not a Java stream, and the Serializable form is probably used only to pass instances between screens within one running build. So I don't think it needs an explicit id now. I won't add one, because choosing a value would be a decision about compatibility that this feature doesn't need.

Nothing outside this class has to change for the feature to be usable. Callers that already parse the strings keep working, because the getters they call still return the same strings. They can move to the new readers at their own pace. The row-matching code that compares a homework id against getHomeworkID is unaffected, since no identifier or id accessor changes.

A test should pin down the parser's contract through the public readers: null, empty and whitespace-only strings give null; "85" and "85.5" give 85.0 and 85.5; surrounding spaces are ignored; "abc", "NaN" and "Infinity" give null. For getScoreRate it should check 85 out of 100 giving 0.85, a null on either side giving null, a total of "0" or "-5" giving null, and 120 out of 100 giving 1.2 to lock in the no-clamp decision. A Room schema check, if the project exports schemas, should show the same column set as before, confirming the readers add no column.

@@ -4,7 +4,8 @@
  * and query code binds and reads. The DAO builds instances with the no-argument constructor and
  * fills them through the setters, then writes them back through the getters. So each stored field
  * keeps a public getter and setter pair. String fields may be null and are stored as SQL NULL,
- * while int fields default to 0.
+ * while int fields default to 0. The score columns hold text; the numeric score readers parse
+ * them on demand, write nothing back and add no column.
  */
 package com.talvivel.ruidaschool.study.database;
 
@@ -16,7 +17,8 @@
 /**
  * This table name must match the one in every SQL string of HomeworkCacheDaoImpl. There is no
  * explicit constructor, so the DAO relies on the implicit public no-argument one. Adding a
- * constructor with parameters would remove it.
+ * constructor with parameters would remove it. Getters with no field behind them, such as the
+ * score readers, only read stored fields and are not columns, so they have no setter.
  */
 @Entity(tableName = "homework_local_cache")
 public class HomeworkLocalCache implements Serializable {
@@ -38,7 +40,13 @@
     private String paperTypeName;
     private int questionNum;
     private String difficulty;
+    /**
+     * The full marks of the homework, kept as text. See getQuestionScoreValue.
+     */
     private String questionScore;
+    /**
+     * The marks the user got, kept as text. See getUserScoreValue.
+     */
     private String userScore;
     private int usedDoQuestionTime;
     private String modifyTime;
@@ -184,6 +192,15 @@
         this.questionScore = questionScore;
     }
 
+    /**
+     * Reads questionScore as a number. Returns null when the column is null, blank or not a
+     * number Double.parseDouble accepts, so a caller never has to catch a parse error. Nothing
+     * is written back, and this method maps to no column.
+     */
+    public Double getQuestionScoreValue() {
+        return parseScore(questionScore);
+    }
+
     public String getUserScore() {
         return userScore;
     }
@@ -192,6 +209,29 @@
         this.userScore = userScore;
     }
 
+    /**
+     * Reads userScore as a number, with the same rules as getQuestionScoreValue. Returns null
+     * when the score is missing or cannot be read. This method maps to no column.
+     */
+    public Double getUserScoreValue() {
+        return parseScore(userScore);
+    }
+
+    /**
+     * Gives userScore as a share of questionScore, e.g. 0.85 for 85 out of 100. Returns null when
+     * either score cannot be read or when questionScore is not above zero, since no share can be
+     * given then. The value is not clamped, so a userScore above the full marks gives more than 1.
+     * This method maps to no column.
+     */
+    public Double getScoreRate() {
+        Double full = getQuestionScoreValue();
+        Double got = getUserScoreValue();
+        if (full == null || got == null || full <= 0) {
+            return null;
+        }
+        return got / full;
+    }
+
     public int getUsedDoQuestionTime() {
         return usedDoQuestionTime;
     }
@@ -223,4 +263,29 @@
     public void setHomeworkData(String homeworkData) {
         this.homeworkData = homeworkData;
     }
+
+    /**
+     * Shared parser for the score columns. Leading and trailing spaces are ignored. NaN and
+     * infinite values count as unreadable, because Double.parseDouble accepts their names but no
+     * score can take them.
+     */
+    private static Double parseScore(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
 }
